The new-project action's `runWithEvent` is hard to follow. Asking for the name, running the creation under the progress service, and reporting failures are all written inline, two anonymous classes deep. The "step" comments do the work that method names should do. The `try`/`catch` for the progress run wraps a runnable with its own `try`/`catch`, so it is hard to see which exception is handled where.

I'd like the action to read as its three steps, with each step separately readable. Behaviour must not change at all: the same dialogs, texts, progress message, logging and error reporting.

Today the anonymous `Action` created in `create` does everything inside `runWithEvent`. It first calls `AutegActionFactory.saveIfDirty()` and returns if that reports a cancel. It then builds an `InputDialog` from the window's shell, the title and default-name messages, `NEW_PROJECT_DIALOG_MSG` and `newProjectNameValidator`, and returns unless `open()` yields `Window.OK`. Finally it hands an anonymous `IRunnableWithProgress` to the workbench progress service with `fork` true and `cancelable` false. That runnable starts a task with an unknown amount of work and calls `createNewProject(projectName)` on the model provider. It wraps an `IOException` into an `InvocationTargetException`. The outer code catches that exception, logs the cause with "Project {} could not be created", and opens the error dialog. An `InterruptedException` is only logged.

Nothing here is wrong, but the structure makes it look more complicated than it is. The method sits three indentation levels into anonymous classes. The comments "step 2" and "step 3" are there because the code itself does not say where one step ends. There are two nested `try` blocks, and the reader has to work out that the inner one only translates `IOException` and the outer one only reports. The `final` on the `projectName` local exists only so the anonymous runnable can capture it.

I want `runWithEvent` to state the flow and nothing more: save if dirty, ask for a name, create the project. Asking for the name becomes a private method that returns the entered name, or `null` when the dialog is not confirmed with OK. Creating the project becomes a private method that runs the creation in the progress service and owns the failure reporting. The work done off the UI thread becomes a small private static nested class holding the project name. It needs nothing from the factory or the window, so making it static shows it cannot touch UI state.

The code suggests another option: keep the runnable anonymous and only move it into the creation method. That would still leave a `try` inside a `try`-owning method and keep the need for a `final` capture. A named class with a field makes it plain that the runnable's only input is the name, and that its only failure channel is `InvocationTargetException`.

The helper methods are instance methods, not static ones. `NEW_PROJECT_DIALOG_MSG` and `newProjectNameValidator` are probably inherited from `AutegActionFactory`, and I do not want to depend on whether the validator is a static member. The anonymous `Action` can call instance methods of the enclosing factory directly. I keep the step comments in `runWithEvent`, because they still describe the cancel behaviour of each call and remain true.

The `null` return from the dialog helper needs care. `InputDialog.getValue()` holds the text-field content after OK, which is a string, possibly empty, never `null`. An empty name should not occur anyway, since the validator presumably rejects it and disables OK. So `null` unambiguously means "cancelled" and cannot be confused with an accepted value. I document that on the method.

Example one: the user has no dirty editors, keeps or types "Demo", and presses OK. Today `projectName` is "Demo" and the anonymous runnable calls `createNewProject("Demo")` with the same progress message. Afterwards `askForProjectName` returns "Demo", `createProject(window, "Demo")` runs a `CreateProjectRunnable` holding "Demo", and the same `createNewProject("Demo")` call happens under the same `run(true, false, ...)`. Example two: the user presses Cancel in the name dialog. Today the method returns right after the `Window.OK` check. Afterwards the helper returns `null` and `runWithEvent` returns, so nothing is created and no progress dialog appears. Example three: `createNewProject` throws an `IOException`. Both today and afterwards it is wrapped, and the cause is logged with the project name. The error dialog opens with the same title and text, and `monitor.done()` is skipped on that path in both versions. I deliberately do not move it into a `finally`, because that would be a behaviour change outside this task.

Nothing outside the class changes. The constructor and `create(IWorkbenchWindow)` keep their signatures, so `NEW_PROJECT_ACTION` in `AutegActionFactory` is built exactly as before. The action's text, tooltip and id are set as before. All imports are still used: `IProgressMonitor` and `IRunnableWithProgress` by the nested class, `InputDialog` and `Window` by the dialog helper.

A test should pin down the three outcomes through the action. Cancelling the name dialog must not call `createNewProject`. Confirming with a name must call it once with exactly that name. An `IOException` from the provider must produce one error log and the error dialog, and must not throw out of `runWithEvent`. `CreateProjectRunnable` can also be checked on its own. Run with a dummy monitor, it must call the provider with its stored name and surface an `IOException` as an `InvocationTargetException` whose cause is that exception.

@@ -35,36 +35,12 @@
 					return;
 				}
 				// step 2: Ask for the name; Cancel creates nothing.
-				InputDialog dialog = new InputDialog(window.getShell(),
-						Messages.AutegActionFactory_NEW_PROJECT_DIALOG_TITLE, NEW_PROJECT_DIALOG_MSG,
-						Messages.AutegActionFactory_DEFAULT_NEW_PROJECTNAME, newProjectNameValidator);
-				if (dialog.open() != Window.OK) {
+				String projectName = askForProjectName(window);
+				if (projectName == null) {
 					return;
 				}
-				final String projectName = dialog.getValue();
 				// step 3: Create the project off the UI thread, without a cancel button.
-				try {
-					window.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException {
-							monitor.beginTask(Messages.AutegActionFactory_CREATING_NEW_PROJECT_PROGRESS_MESSAGE,
-									IProgressMonitor.UNKNOWN);
-							try {
-								AutegWorkbenchModelProvider.getInstance().createNewProject(projectName);
-							} catch (IOException e) {
-								throw new InvocationTargetException(e);
-							}
-							monitor.done();
-						}
-					});
-				} catch (InvocationTargetException e) {
-					Logger.error(e.getCause(), "Project {} could not be created", projectName);
-					MessageDialog.openError(window.getShell(),
-							Messages.AutegActionFactory_NEW_PROJECT_ERROR_DIALOG_TITLE,
-							Messages.AutegActionFactory_NEW_PROJECT_ERROR_DIALOG_TEXT);
-				} catch (InterruptedException e) {
-					Logger.error(e);
-				}
+				createProject(window, projectName);
 			}
 		};
 		action.setText(Messages.AutegActionFactory_NEW_PROJECT_ACTION_TEXT);
@@ -72,4 +48,58 @@
 		action.setId(this.getId());
 		return action;
 	}
+
+	/**
+	 * Asks for the name of the new project.
+	 *
+	 * @return the entered name, or {@code null} if the dialog was not confirmed with OK
+	 */
+	private String askForProjectName(IWorkbenchWindow window) {
+		InputDialog dialog = new InputDialog(window.getShell(),
+				Messages.AutegActionFactory_NEW_PROJECT_DIALOG_TITLE, NEW_PROJECT_DIALOG_MSG,
+				Messages.AutegActionFactory_DEFAULT_NEW_PROJECTNAME, newProjectNameValidator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
+	}
+
+	/**
+	 * Creates the project in the workbench's progress service and reports a failure to the user.
+	 */
+	private void createProject(IWorkbenchWindow window, String projectName) {
+		try {
+			window.getWorkbench().getProgressService().run(true, false, new CreateProjectRunnable(projectName));
+		} catch (InvocationTargetException e) {
+			Logger.error(e.getCause(), "Project {} could not be created", projectName);
+			MessageDialog.openError(window.getShell(),
+					Messages.AutegActionFactory_NEW_PROJECT_ERROR_DIALOG_TITLE,
+					Messages.AutegActionFactory_NEW_PROJECT_ERROR_DIALOG_TEXT);
+		} catch (InterruptedException e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * The work done off the UI thread: creates the project with the given name.
+	 */
+	private static final class CreateProjectRunnable implements IRunnableWithProgress {
+		private final String projectName;
+
+		CreateProjectRunnable(String projectName) {
+			this.projectName = projectName;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(Messages.AutegActionFactory_CREATING_NEW_PROJECT_PROGRESS_MESSAGE,
+					IProgressMonitor.UNKNOWN);
+			try {
+				AutegWorkbenchModelProvider.getInstance().createNewProject(projectName);
+			} catch (IOException e) {
+				throw new InvocationTargetException(e);
+			}
+			monitor.done();
+		}
+	}
 }
